The player tells its callback that an emotion ended, but never why. An animation that played through, one cut off by a reset or a newer emotion, and an SVGA that failed to load all arrive as the same bare onEnd. A caller that wants to show a result only after a full play, or react to a failed load, has nothing to go on. Let callers opt in to learning whether each reported end was a full play, an interruption or a load failure. Existing callbacks must keep working unchanged, with onEnd sent to the same callback at the same moments.

PlayCallback has two methods, onStart and onEnd, and onEnd takes no argument. Every path that ends a play goes through notifyFinish, which calls callback.onEnd() and then clears the field. The player knows at each of those call sites exactly what has happened, and throws that knowledge away one line later.

The call sites fall into three groups. The SVGA onFinished listener speaks for an animation that ran out its loops. hideSvga and stopImageAnimation speak for something that was still animating and has just been stopped. The onError branch of the parser and the MalformedURLException handler speak for an SVGA that never got onto the screen. So I want three reasons, FINISHED, INTERRUPTED and FAILED, and I see no need for a finer split.

The first question is how to deliver the reason. Adding a parameter to onEnd, or a third method to PlayCallback, breaks every class that implements the interface. The chat room fragment takes an EmotionPlayer.PlayCallback and hands it on to showSvga and showEmotion, so there are probably several anonymous implementations behind it. A default method would avoid the break, but I don't know that the build's language level allows one. A separate interface that extends PlayCallback works at any level, and because it is still a PlayCallback it passes through the existing show methods and through that fragment without any signature changing.

Next is whether the new method replaces onEnd or accompanies it. If it replaces onEnd, an implementer has to write an empty onEnd that is never called, which is a trap. I prefer onEndReason(reason) immediately followed by onEnd(). Cleanup code stays in onEnd and runs for every kind of end, and a callback that cares about the cause remembers it one call earlier. A plain PlayCallback fails the instanceof check and gets precisely the onEnd it gets today.

The awkward case is stopping an SVGA. hideSvga calls svgaView.stopAnimation(true), hides the view and then calls notifyFinish. The view's listener also calls notifyFinish from onFinished. Stopping the view probably cancels an animator, and a cancelled animator normally reports its end as well, so onFinished can very likely run inside stopAnimation, before hideSvga reaches its own notification. Today that doesn't matter, since both calls say the same thing and the second finds the callback already cleared. Once a reason is attached, the listener would win and call an interrupted animation finished, which is the one mistake this feature must not make.

I considered moving the notification ahead of stopAnimation, so that the listener finds nothing left to report. That would have onEnd running while the old animation is still going, and a callback that looks at the view would see a different state from today. Detaching the listener before the stop would also work, but it silences the log line in onFinished. Comparing a captured play number with playId inside onFinished is tempting too, yet a reset that arrives before parsing completes moves playId on without stopping anything, and an SVGA that then plays to its last frame would be labelled interrupted.

A small boolean, stoppingSvga, says what is actually meant. hideSvga raises it just around stopAnimation, and onFinished picks INTERRUPTED while it is up and FINISHED otherwise. If the view does call the listener during the stop, the reason is right and the later notification in hideSvga does nothing. If the view doesn't, hideSvga itself reports INTERRUPTED. Either way there is one end with the same reason, so the result doesn't hang on how the library behaves inside that call.

Take an SVGA in the middle of its loops when reset is called on the player. Under the present lines the callback sees onEnd() and nothing more. Under the new ones a callback that opted in sees onEndReason(INTERRUPTED) and then onEnd(), while a plain one still sees only onEnd(). If the same SVGA is left alone until its loops run out, stoppingSvga is false when onFinished fires, and the pair becomes onEndReason(FINISHED) and onEnd().

Now take showSvga with the text "not a url". The URL constructor throws after onStart has gone out, so today the callback gets onStart followed by onEnd, the same sequence as a successful play. With the change it gets onStart, onEndReason(FAILED), onEnd. A parse error reported through onError gives the same tail. One existing quirk stays: onError ends whichever callback is stored at that moment, so a late error from a replaced play can reach its successor, now with FAILED attached. Deciding who should receive an end is a separate matter from naming it, and I leave that alone.

notifyFinish without arguments is package-private, so something else in the package may call it. I keep it and let it mean FINISHED, which should also suit the timed end of a frame animation, since that probably fires only when the play has run its configured length. The version taking a reason is private and does the work. stopImageAnimation already checks isRunning before it notifies, so INTERRUPTED is accurate there with no extra state.

Inside the worker method I hold the callback in a local for both calls. With two calls in a row, a callback that starts another play from onEndReason would otherwise swap the field, and onEnd would go to the newcomer. The local guarantees that both calls land on the same object. The field is still cleared after onEnd, as now, so starting a new play from inside an end notification remains as unwise as it is today, and I don't advertise it.

A test should pin down the order and the count as well as the reason: exactly one onEndReason directly before exactly one onEnd. The cases worth having are a full SVGA play, a reset during a running SVGA, a reset during a running frame animation, a malformed URL and a parser error. The SVGA reset deserves two variants, with a fake view that calls onFinished from stopAnimation and one that stays silent, both expecting INTERRUPTED. A last case with a plain PlayCallback should see only onStart and onEnd.

@@ -45,10 +45,38 @@
      * it to ignore a play that has been replaced.
      */
     private int playId;
+    /**
+     * True only while hideSvga stops a running SVGA. The view may report that stop through
+     * onFinished, and this flag tells it apart from an animation that played to its end.
+     */
+    private boolean stoppingSvga;
 
     public interface PlayCallback {
         void onStart();
         void onEnd();
+    }
+
+    /**
+     * Why a play ended, as told to an EndReasonCallback.
+     */
+    public enum EndReason {
+        /** The emotion played to its end. */
+        FINISHED,
+        /** A reset or a newer show call stopped the emotion while it was playing. */
+        INTERRUPTED,
+        /** The SVGA could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * A PlayCallback that also wants to know why the play ended. Pass it to the show methods like
+     * any other PlayCallback.
+     */
+    public interface EndReasonCallback extends PlayCallback {
+        /**
+         * Called immediately before each onEnd.
+         */
+        void onEndReason(EndReason reason);
     }
 
     public EmotionPlayer(Context context) {
@@ -83,7 +111,9 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    notifyFinish();
+                    // Stopping the view can end up here too, so only an undisturbed end counts as
+                    // finished.
+                    notifyFinish(stoppingSvga ? EndReason.INTERRUPTED : EndReason.FINISHED);
                     svgaView.setVisibility(View.GONE);
                     Logger.d(LOG_TAG, "svga play finish");
                 }
@@ -105,7 +135,7 @@
                 @Override
                 public void onError() {
                     Logger.e(LOG_TAG, "showSVGA , but parse url error");
-                    notifyFinish();
+                    notifyFinish(EndReason.FAILED);
                 }
             });
         } catch (MalformedURLException e) {
@@ -113,7 +143,7 @@
             e.printStackTrace();
             // new URL is evaluated after notifyStart, so a malformed URL still gives onStart
             // followed by onEnd.
-            notifyFinish();
+            notifyFinish(EndReason.FAILED);
         }
     }
 
@@ -121,9 +151,13 @@
         // Only a running SVGA is stopped and reported; an idle view is left as it is and sends no
         // onEnd.
         if (svgaView.isAnimating()) {
+            // If the view calls onFinished during the stop, that call reports the interruption
+            // and the notifyFinish below finds no callback left.
+            stoppingSvga = true;
             svgaView.stopAnimation(true);
+            stoppingSvga = false;
             svgaView.setVisibility(View.GONE);
-            notifyFinish();
+            notifyFinish(EndReason.INTERRUPTED);
         }
     }
 
@@ -133,9 +167,25 @@
         }
     }
 
+    /**
+     * Reports the end of a play that ran to its end.
+     */
     void notifyFinish() {
+        notifyFinish(EndReason.FINISHED);
+    }
+
+    /**
+     * Sends the reason to callbacks that ask for it, then onEnd to every callback.
+     */
+    private void notifyFinish(EndReason reason) {
         if (callback != null) {
-            callback.onEnd();
+            // Held in a local so that both calls reach the same callback, whatever onEndReason
+            // does.
+            final PlayCallback endedCallback = callback;
+            if (endedCallback instanceof EndReasonCallback) {
+                ((EndReasonCallback) endedCallback).onEndReason(reason);
+            }
+            endedCallback.onEnd();
             callback = null;
         }
     }
@@ -213,7 +263,7 @@
             AnimationDrawable dynamicEmotionDrawable = (AnimationDrawable) drawable;
             if (dynamicEmotionDrawable.isRunning()) {
                 dynamicEmotionDrawable.stop();
-                notifyFinish();
+                notifyFinish(EndReason.INTERRUPTED);
             }
         }
     }
